While the army is slaved, the castle's rescue button sends a rescue request to the server on every tap. An impatient player who taps several times before anything changes on screen sends the same request several times over. Please let only one rescue request be outstanding at a time: further taps should do nothing until the game data has synced again or, if no sync follows, until about ten seconds have passed, so the player is never locked out. A leftover button tapped after the army is already free should send nothing either. The button itself should stay where it is.

The rescue button is added in setIdleStatusUI when the army data reports slaved, and its callback does exactly one thing: it calls serverTryToRescue with the current user's key and true. The callback has no memory. It does not know whether it ran a moment ago, and it does not ask whether the army is still slaved at the time of the tap. The only slaved check sits at the moment the button is built, not at the moment it is pressed.

That matters because nothing in the callback changes what the player sees. The castle refreshes its status UI when a SyncData event arrives, so between the tap and that event the button probably just sits there looking untouched. Tapping again is the natural reaction, and each tap becomes another call to the server. What the server does with a repeated request still has to be checked, but sending one is never useful while the first is unanswered.

Take a slaved castle and three taps at 0, 0.4 and 0.8 seconds, with no sync in between. Today that makes three serverTryToRescue calls. With the change, the first tap finds no pending request, records the time and sends; the second and third find the request pending and under ten seconds old, and return. One call goes out. If a SyncData event then arrives at 3 seconds and the army is still slaved, a tap at 4 seconds sends again, because the event has ended the wait.

SyncData is the right signal to end the wait, since it is the event this building already subscribes to and already treats as the moment its status may have changed. I considered ending the wait only when the army data stops reporting slaved. That would punish a refused rescue: the data syncs, the player is still slaved, and the button stays dead until the timeout for no good reason. The cost of my choice is that a sync unrelated to the rescue also reopens the button early. That allows one extra request per sync, which is far milder than one per tap.

The timeout is needed because a sync may never come, for example when the connection drops. A plain flag cleared only by the event would then leave the player with a button that does nothing. Ten seconds is a judgement call: long enough to absorb impatient tapping, short enough that a lost request is not a dead end. The comparison is strict, so a tap at 9.9 seconds is still ignored and one at exactly 10 seconds goes through. I use System.nanoTime rather than the wall clock, so that a player or the network adjusting the device time can neither stretch nor cut the wait.

The obvious alternative is to hide the button while a request is outstanding, by having setIdleStatusUI skip it. It gives better feedback, but it needs something to bring the button back when no event arrives, and that means a timer that touches the UI from whichever thread it runs on. Keeping the button and ignoring taps needs only a comparison at the moment of the next tap. It also avoids rebuilding the status UI from inside the button's own callback, which I would rather not risk without checking how the UI code copes with it.

The order inside the new requestRescue method is deliberate. The pending flag and the time are set before the server call, not after. If the call were ever to raise SyncData before returning, the event would clear the flag and the wait would end properly. Set afterwards, the flag would go up once the answer had already been handled, and the button would be blocked for up to ten seconds. The same ordering means that an exception from the call leaves the wait running, but the timeout bounds that too.

HandleEvent ends the wait before it refreshes the status UI, so whatever the refresh builds starts from a clean state. I am leaving the two fields unsynchronised. HandleEvent refreshes UI directly, so it probably runs on the same thread as the button callback; this is worth confirming. Even if it does not, the worst case is a tap that sees the old value and is ignored or sent once too often.

A leftover button is the other gap. If the army data already says free but the status UI has not been refreshed yet, a tap today still asks for a rescue. The new method checks the slaved state first and returns without sending or starting a wait. That makes three readers of the same army data chain, namely onHit, the guard in setIdleStatusUI and the tap itself, so I put it behind a small private isArmySlaved method. onHit still returns false while slaved and true otherwise.

The wait lives in the Castle instance. BuildingItem creates the castle from type, level and city, and the constructor keeps its signature, so that code is unaffected. If the castle is ever rebuilt while a request is out, the new one starts without a wait, which errs on the side of letting the player act. The comment at the top of the file should mention the single outstanding request, because it describes the rescue button and would otherwise tell only half of the behaviour.

A test should pin down the number of serverTryToRescue calls. Several quick taps while slaved give one call; a tap after a SyncData event with the army still slaved gives a second; a tap after the timeout without any event also gives a second; and a tap when the army is no longer slaved gives none. The arguments should stay the user key and true. The timeout case reads the real clock, so it either has to wait or be checked by hand.

@@ -2,7 +2,9 @@
  * A castle building that adds a spinning head effect as a child and subscribes to SyncData events,
  * which refresh its status UI. Disposal unsubscribes before the base class tears down. Producing
  * lays out defence through CastleActivity, and checking out posts a start of that activity. While
- * the army data reports slaved, taps are refused and the idle UI gains a rescue button.
+ * the army data reports slaved, taps are refused and the idle UI gains a rescue button. That button
+ * keeps one rescue request outstanding at a time, until a SyncData event arrives or the wait for it
+ * times out.
  */
 package com.brarotra.fantasyland.items.buildings;
 
@@ -23,6 +25,22 @@
 {
 	public static final int initialLeftGrid = -3;
 	public static final int initialTopGrid = -8;
+	
+	/**
+	 * How long a rescue request holds back the next one when no SyncData event follows it.
+	 */
+	private static final long rescueTimeoutNanos = 10L * 1000 * 1000 * 1000;
+	
+	/**
+	 * True from sending a rescue request until the next SyncData event; see isRescuePending for the
+	 * timeout.
+	 */
+	private boolean rescuePending = false;
+	
+	/**
+	 * System.nanoTime() of the last rescue request, only meaningful while rescuePending is set.
+	 */
+	private long rescueSentAt = 0;
 	
 	/**
 	 * Bound to this listener; event types must be registered before addListener is called.
@@ -68,7 +86,7 @@
 	public boolean onHit()
 	{
 		// Returns false while the army data reports slaved, and true otherwise.
-		return !DataManager.instance.getArmyData().isSlaved();
+		return !isArmySlaved();
 	}
 
 	@Override
@@ -77,6 +95,8 @@
 		switch (event.getType())
 		{
 		case SyncData:
+			// Fresh data has arrived, so a castle that is still slaved may ask for rescue again.
+			rescuePending = false;
 			refreshStatusUI();
 			break;
 		default:
@@ -88,7 +108,7 @@
 	protected void setIdleStatusUI()
 	{
 		// The rescue button is only added in the slaved state; otherwise this method adds nothing.
-		if (!DataManager.instance.getArmyData().isSlaved())
+		if (!isArmySlaved())
 			return;
 		
 		cityUI.addFloatButton(R.array.altas3_rescurse, 0, 0, this, new Callback()
@@ -97,10 +117,38 @@
 			@Override
 			public void excute(UI ui)
 			{
-				// Requests a rescue for the current user's own key, passing true as the second
-				// argument.
-				DataManager.instance.serverTryToRescue(DataManager.instance.getUserKey(), true);
+				requestRescue();
 			}
 		});
 	}
+	
+	/**
+	 * Sends a rescue request, unless the army is free again or an earlier request is still pending.
+	 */
+	private void requestRescue()
+	{
+		// The button can outlive the slaved state until the status UI is refreshed.
+		if (!isArmySlaved() || isRescuePending())
+			return;
+		
+		// Set before sending, so a SyncData event raised during the call still ends the wait.
+		rescuePending = true;
+		rescueSentAt = System.nanoTime();
+		
+		// Requests a rescue for the current user's own key, passing true as the second argument.
+		DataManager.instance.serverTryToRescue(DataManager.instance.getUserKey(), true);
+	}
+	
+	/**
+	 * A request stops being pending after the timeout, so a lost answer never disables the button.
+	 */
+	private boolean isRescuePending()
+	{
+		return rescuePending && System.nanoTime() - rescueSentAt < rescueTimeoutNanos;
+	}
+	
+	private boolean isArmySlaved()
+	{
+		return DataManager.instance.getArmyData().isSlaved();
+	}
 }
